The save button on the drawing-complete popup claims success too early. Once the user taps it, every later tap says the picture is saved, even while the first save is still running or after it has failed, so a failed save can never be retried. Leaving the popup during a save or share also recycles the picture while it is still being read.

The success message should appear only after a save has really finished. Taps during a save should do nothing, and a failed save should tell the user and allow another try. Leaving the popup must not pull the picture away from a running save or share.

The save button keeps its memory in one boolean, isSavePicture. saveAlbum sets it to true before the job is launched and nothing there ever sets it back. Every later tap takes the early return and shows color_theme_save_success. The flag really records that a save was attempted, yet the user is told that a save succeeded.

Take an unframed drawing where SaveImageHandler.saveAlbum throws, say because storage is full. Today the first tap sets isSavePicture to true, the job dies, the finally block dismisses the loading popup and the exception goes to globalCoroutineExceptionHandler. The second tap finds true and shows the success toast with nothing in the album. With the new code the first tap moves saveState from Idle to Saving, the throw leaves exported at false, the state returns to Idle and an error toast appears. The second tap then starts a real save.

The second weakness is the lifetime of the bitmap. onDismiss calls renderBitmap.safeRecycle() at once, while a save or share may be reading the same pixels on an IO thread. Cancelling the scope does not help, because cancellation is cooperative and blocking work such as compressing a bitmap carries on until it returns. The framed branch checks isRecycled before it starts rendering, which narrows the window without closing it, and the unframed branch has no check at all.

These two problems belong together. If leaving the popup can break a running save, then an honest result for that save depends on the bitmap staying alive until the save ends. Fixing only the flag would make failures visible while leaving one avoidable cause of them in place.

For the flag I want three states, not two booleans. Idle accepts a tap, Saving swallows it and Saved answers with the success toast. Merely moving the assignment of isSavePicture to the end of the job would fix the false claim but would let a quick double tap start two saves and probably put two copies in the album. The state is written in saveAlbum and in a callback that runs on Dispatchers.Main, so it needs no locking as long as the permission callback also arrives on the main thread, which it probably does.

Save and share already have nearly the same body: show the loading popup, choose between the plain bitmap and a framed copy, hand it over, dismiss the popup. Both need the same lifetime rule, so I would put that body into one function, launchPictureTask, which takes the export step as a suspend lambda and reports whether it was completed. Patching each copy separately would mean keeping two subtle try/finally blocks in step. The suspend type also means it does not matter whether the save and share helpers are themselves suspending.

For the bitmap, the obvious alternative is to cancel the jobs in onDismiss and recycle straight away, but that runs into the same blocking work. Blocking the main thread until the jobs end would be worse. Instead each task goes into pictureTasks, and releaseRenderBitmap looks for one that has not completed. If there is none it recycles immediately, as today. Otherwise it registers invokeOnCompletion on that task and looks again when it ends. A cancelled job is not completed until its body has returned, which is exactly the condition I need.

Here is a dismissal during one running save. At present the bitmap is recycled as soon as onDismiss runs, and the saver may hit a recycled bitmap halfway through. With the new code onDismiss finds one incomplete task and waits, the save finishes reading, and the completion handler finds no running task and recycles. With no task ever started, the list is empty and the recycle happens in onDismiss itself. The handler can run on a background thread, so the list is a CopyOnWriteArrayList, which stays safe to walk even if a late permission grant adds a task at that moment.

Keeping only the latest share job would not be enough for this. handleShare cancels the previous share and overwrites shareTask, yet the cancelled one may still be reading the bitmap for a while. Recording every task covers that case, and the list stays tiny because it lives only as long as the popup.

A task that starts after the recycle, for instance when permission is granted late, should not read a dead bitmap. The isRecycled check therefore moves ahead of the frame decision and covers both branches. It returns with exported still false, so the save counts as not done. Until now the framed branch left silently in this case, and the unframed one passed the recycled bitmap on to the saver.

The framed copy also needs care. It is recycled only after a successful export at the moment, so a throwing saver leaks it. I would recycle it in a finally. I would also skip the recycle when the renderer hands back its input, because recycling that would kill renderBitmap while the popup may still need it. Whether the renderer ever does so would have to be checked, but the identity test costs nothing.

The error toast needs one distinction. When the user goes home mid-save, mainCoroutine is probably cancelled with the page, and an error message at that point would be noise. So the toast appears only when the export did not complete and mainCoroutine is still active. The exception itself is not swallowed and still goes where it goes now. A retry does rely on the scope surviving a failed child, which is probably true of a page scope but worth confirming. The text reuses the existing resource color_mvp_loadservice_data_error, and its wording should be read once in this setting.

There is a limit I accept. The popup only learns of failures that are thrown. If SaveImageHandler.saveAlbum catches an error internally and returns normally, the state still becomes Saved, and that would have to be settled in the helper. I also add no success toast after the first save, since the helper probably shows one already and two would be clumsy. The loading popup is now shown inside the try for saves too, so a cancellation that lands just after it appears still dismisses it.

ColorStickerEditActivity constructs this popup, and the constructor is untouched, so it needs no change. Tests should pin down that a throwing saver brings the state back so that a second tap calls the saver again, that a tap during a blocked saver does not call it twice, and that a tap after success only shows the toast. For the lifetime, a test should hold the saver, dismiss, assert that renderBitmap is not recycled, release the saver and assert that it is. A dismissal with nothing running should recycle immediately.

@@ -5,8 +5,8 @@
  * offered, and wires the matching buttons. When the painting is complete, it also renders a
  * publish-size bitmap in the background and archives it, unless publishing has already started.
  * Save, share and publish use renderBitmap or a fresh offscreen render of diyThemeLayout, launched
- * on mainCoroutine. onDismiss recycles renderBitmap, so it belongs to this popup from that point
- * on.
+ * on mainCoroutine. renderBitmap belongs to this popup, which recycles it after onDismiss, as soon
+ * as no save or share is reading it any more.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.complete
 
@@ -64,11 +64,13 @@
 import com.ralbetec.android.util.PermissionUtils
 import com.superdo.magina.autolayout.AutoLayout
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onCompletion
@@ -104,10 +106,19 @@
      */
     private var disablePublish = false
     /**
-     * Set before the save job runs, so any later tap only shows the success toast, even if the
-     * first save is still running or has failed.
-     */
-    private var isSavePicture = false
+     * Saving while a save runs, Saved once it has finished; a failed save goes back to Idle so the
+     * user can retry.
+     */
+    private enum class SaveState { Idle, Saving, Saved }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var saveState = SaveState.Idle
+    /**
+     * Every save or share launched so far; renderBitmap is recycled only when all have ended.
+     */
+    private val pictureTasks = CopyOnWriteArrayList<Job>()
     /**
      * Holds the latest share job; it is cancelled before a new one starts, so only one share runs
      * at a time.
@@ -140,13 +151,26 @@
     }
 
     /**
-     * renderBitmap is recycled here, so any code that touches it after dismissal sees a recycled
-     * bitmap.
+     * renderBitmap is given up here; a save or share that still reads it may finish first, and
+     * code that touches it after that sees a recycled bitmap.
      */
     override fun onDismiss() {
         super.onDismiss()
         particleView.cancelWinAnim()
-        renderBitmap.safeRecycle()
+        releaseRenderBitmap()
+    }
+
+    /**
+     * Recycles renderBitmap once no picture task is running. A cancelled task still counts as
+     * running until its blocking work has returned.
+     */
+    private fun releaseRenderBitmap() {
+        val runningTask = pictureTasks.firstOrNull { !it.isCompleted }
+        if (runningTask == null) {
+            renderBitmap.safeRecycle()
+        } else {
+            runningTask.invokeOnCompletion { releaseRenderBitmap() }
+        }
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
@@ -318,38 +342,66 @@
             themeId,
             ThemeHelper.getOpenThemeCategoryId().toString()
         )
-        // Any later tap returns here, because the flag is never reset.
-        if (isSavePicture) {
+        if (saveState == SaveState.Saved) {
             KidsToastUtil.toastLong(R.string.color_theme_save_success)
             return
         }
-        isSavePicture = true
-        mainCoroutine.launch(Dispatchers.IO + globalCoroutineExceptionHandler) {
-            withContext(Dispatchers.Main) {
-                loadingPopup.show()
-            }
+        if (saveState == SaveState.Saving) return
+        saveState = SaveState.Saving
+        launchPictureTask(
+            export = { SaveImageHandler.saveAlbum(it) },
+            onFinished = { exported ->
+                saveState = if (exported) SaveState.Saved else SaveState.Idle
+                // A cancelled scope means the user has left, which is no failure to report.
+                if (!exported && mainCoroutine.isActive) {
+                    KidsToastUtil.showToastShort(R.string.color_mvp_loadservice_data_error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs export on the finished picture behind the loading popup. onFinished is called on the
+     * main thread and gets true only when export returned normally.
+     */
+    private fun launchPictureTask(
+        export: suspend (Bitmap) -> Unit,
+        onFinished: (Boolean) -> Unit = {}
+    ): Job {
+        val task = mainCoroutine.launch(Dispatchers.IO + globalCoroutineExceptionHandler) {
+            var exported = false
             try {
-                // Without a frame file, renderBitmap is saved as it is; otherwise a framed copy is
-                // rendered, saved and recycled, and renderBitmap itself is left intact.
+                withContext(Dispatchers.Main) {
+                    loadingPopup.show()
+                }
+                // Returning here still runs the finally block, so the loading popup is
+                // dismissed.
+                if (renderBitmap.isRecycled) return@launch
+                // Without a frame file, renderBitmap is exported as it is; otherwise a framed copy
+                // is rendered, exported and recycled, and renderBitmap itself is left intact.
                 if (!FileUtils.isFileExists(photoFramePath)) {
-                    SaveImageHandler.saveAlbum(renderBitmap)
+                    export(renderBitmap)
                 } else {
-                    // Returning here still runs the finally block, so the loading popup is
-                    // dismissed.
-                    if (renderBitmap.isRecycled) return@launch
-                    val offscreenRenderedBitmap =
+                    val framedBitmap =
                         BitmapUtil.offscreenRenderThemeWithFrame(renderBitmap, photoFramePath!!)
-                    SaveImageHandler.saveAlbum(offscreenRenderedBitmap)
-                    offscreenRenderedBitmap.recycle()
-                }
+                    try {
+                        export(framedBitmap)
+                    } finally {
+                        if (framedBitmap !== renderBitmap) framedBitmap.recycle()
+                    }
+                }
+                exported = true
             } finally {
                 // NonCancellable makes sure the loading popup is dismissed even when the job was
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.Main) {
+                    onFinished(exported)
                     loadingPopup.dismiss()
                 }
             }
         }
+        pictureTasks.add(task)
+        return task
     }
 
     /**
@@ -434,28 +486,7 @@
     private fun handleShare() {
         AioClickPoint.reportDrawCompleteBtn("分享", paintComplete)
         shareTask.safeCancel()
-        // Shares renderBitmap directly when there is no frame file, or a framed copy that is
-        // recycled after sharing; the loading popup is dismissed in every case.
-        shareTask = mainCoroutine.launch(Dispatchers.IO + globalCoroutineExceptionHandler) {
-            try {
-                withContext(Dispatchers.Main) {
-                    loadingPopup.show()
-                }
-                if (!FileUtils.isFileExists(photoFramePath)) {
-                    ShareImageUtil.shareImage(context, renderBitmap)
-                } else {
-                    if (renderBitmap.isRecycled) return@launch
-                    val offscreenRenderedBitmap =
-                        BitmapUtil.offscreenRenderThemeWithFrame(renderBitmap, photoFramePath!!)
-                    ShareImageUtil.shareImage(context, offscreenRenderedBitmap)
-                    offscreenRenderedBitmap.recycle()
-                }
-            } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    loadingPopup.dismiss()
-                }
-            }
-        }
+        shareTask = launchPictureTask(export = { ShareImageUtil.shareImage(context, it) })
     }
 
     /**
